The default source for each VFX output slot is hard-coded in the graph constructor, away from the Output enum that declares the slots. Each slot's value type lives on the enum, but its fallback source sits in four separate put calls elsewhere. Adding a slot means remembering to add a default in a second place. If that is missed, the graph silently has no source for the slot and output(...) returns null.

Each slot should declare its own default next to its type, so a slot cannot exist without one. Callers should also be able to ask a slot for its default. Resolved outputs, topology keys and all existing graphs must stay exactly as they are today.

Today the Output enum carries only a WorldVfxValueType per constant. The private WorldVfxGraph constructor then builds an EnumMap and puts four fixed entries into it, one per slot:
- POSITION_OFFSET gets Source.vec3(0.0F, 0.0F, 0.0F).
- COLOR gets Source.input(WorldVfxEngineInput.MATERIAL_COLOR).
- ALPHA gets Source.scalar(1.0F).
- EMISSION gets Source.vec3(0.0F, 0.0F, 0.0F).

After that it overlays builder.outputs with putAll. The list of slots and the list of defaults are kept in sync only by hand. Nothing ties a new enum constant to a default source.

The failure mode is quiet. A slot added to Output without a matching put is missing from the resolved map unless the builder sets it. Map.copyOf then freezes a map with a hole in it, and output(Output) returns null for that slot. The compiler resolves each output through graph.output(output), so it would probably fail far from the cause, or handle null in some confusing way.

The natural home for the default is the enum constant itself, next to the type it must match. The enum constructor will take a second argument, the default Source, and keep it in a field exposed through a public defaultSource() accessor. The Java compiler then forces every constant to name a default. I also guard the argument with Objects.requireNonNull, in the same style the records in this file use, so a null default fails when the enum is initialised rather than later.

With that in place, the constructor no longer lists the slots. It loops over Output.values() and puts each constant's defaultSource() into the EnumMap, then applies putAll(builder.outputs) as before. The override order is unchanged: builder outputs still win over defaults, and an Output set twice on the builder still keeps the last value. That second rule is handled by the EnumMap in Builder.output and is not touched.

I considered keeping the constructor's explicit list and just asserting afterwards that every Output is present. That keeps two lists and only catches the mistake at run time, for the first graph built. A static EnumMap of defaults kept beside the enum has the same two-places problem. Putting the value on the constant is the only option where the language itself rules out a missing default.

Class initialisation needs a look. The Output constants now call Source.vec3, Source.input and Source.scalar during static init. Those static interface methods construct Constant and Engine records and call WorldVfxValue factories. None of that refers back to Output, so there is no initialisation cycle.

Sharing one default Source instance across every graph is safe, because these records are immutable.

Topology and equality stay the same. Topology hashes and compares the outputs map by value, and the records compare by value. So two graphs built with identical content still produce equal topology keys, and the compiler's cache keys behave as before.

Two examples show the outputs are unchanged. A builder that sets only ALPHA to Source.scalar(0.5F) resolves to:
- POSITION_OFFSET: Constant vec3 zero.
- COLOR: Engine MATERIAL_COLOR.
- ALPHA: Constant 0.5.
- EMISSION: Constant vec3 zero.

That is true both under the present lines and under the new ones. A builder with no outputs at all resolves to all four defaults in both cases.

The only thing a caller can newly observe is the public defaultSource() accessor on Output. Nothing else changes in meaning, although the comments describing the defaults need updating:
- The Output javadoc should say the slot carries its default and list the four values.
- The constructor javadoc should say it starts from each Output's own default, not from a fixed list.
- The Builder.output javadoc should mention that an unset slot keeps its default.
- The file header currently says the constructor fills in a default for each unset Output. It remains true, but it should say where that default now comes from.

A test should pin the values down. Output.POSITION_OFFSET.defaultSource() and Output.EMISSION.defaultSource() should equal Source.vec3(0, 0, 0). COLOR should equal Source.input(MATERIAL_COLOR), and ALPHA should equal Source.scalar(1). An empty graph's outputs() should contain exactly Output.values().length entries, each equal to that slot's default. Two empty graphs with different ids should still have equal topology keys.

@@ -2,7 +2,7 @@
  * Describes a typed VFX graph: named parameters with defaults, named nodes whose inputs each come
  * from a Source, and one Source per Output. Builder collects these, rejects duplicate names and
  * too many parameters or nodes, and build checks that every parameter or node reference resolves.
- * The private constructor fills in a default for each Output that was left unset, freezes the
+ * The private constructor fills in each Output's own default source where it was left unset, freezes the
  * collections, and precomputes a Topology key for structural comparison. validate checks caller
  * bindings against the declared parameters.
  */
@@ -37,23 +37,33 @@
     public static final int MAX_WEIGHTED_COST = 256;
 
     /**
-     * Each output slot has a fixed value type; the graph constructor supplies a default source for
-     * any slot left unset.
+     * Each output slot has a fixed value type and a default source, which the graph constructor
+     * uses for any slot left unset: a zero position offset, the material color, alpha 1 and zero
+     * emission.
      */
     public enum Output {
-        POSITION_OFFSET(WorldVfxValueType.VEC3),
-        COLOR(WorldVfxValueType.COLOR),
-        ALPHA(WorldVfxValueType.FLOAT),
-        EMISSION(WorldVfxValueType.VEC3);
+        POSITION_OFFSET(WorldVfxValueType.VEC3, Source.vec3(0.0F, 0.0F, 0.0F)),
+        COLOR(WorldVfxValueType.COLOR, Source.input(WorldVfxEngineInput.MATERIAL_COLOR)),
+        ALPHA(WorldVfxValueType.FLOAT, Source.scalar(1.0F)),
+        EMISSION(WorldVfxValueType.VEC3, Source.vec3(0.0F, 0.0F, 0.0F));
 
         private final WorldVfxValueType type;
-
-        Output(WorldVfxValueType type) {
+        private final Source defaultSource;
+
+        Output(WorldVfxValueType type, Source defaultSource) {
             this.type = type;
+            this.defaultSource = Objects.requireNonNull(defaultSource, "defaultSource");
         }
 
         public WorldVfxValueType type() {
             return type;
+        }
+
+        /**
+         * The source a graph uses for this slot when its builder sets none.
+         */
+        public Source defaultSource() {
+            return defaultSource;
         }
     }
 
@@ -150,9 +160,9 @@
     private final Topology topology;
 
     /**
-     * Defaults are a zero position offset, the material color, alpha 1 and zero emission; putAll
-     * then overrides them with the builder's outputs, so every Output has a source. For example, a
-     * builder that sets only ALPHA still gets MATERIAL_COLOR as its color.
+     * Every Output starts at its own default source; putAll then overrides these with the
+     * builder's outputs, so every Output has a source. For example, a builder that sets only ALPHA
+     * still gets MATERIAL_COLOR as its color.
      */
     private WorldVfxGraph(Builder builder) {
         id = builder.id;
@@ -161,10 +171,9 @@
         parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
         nodes = List.copyOf(builder.nodes);
         var resolved = new EnumMap<Output, Source>(Output.class);
-        resolved.put(Output.POSITION_OFFSET, Source.vec3(0.0F, 0.0F, 0.0F));
-        resolved.put(Output.COLOR, Source.input(WorldVfxEngineInput.MATERIAL_COLOR));
-        resolved.put(Output.ALPHA, Source.scalar(1.0F));
-        resolved.put(Output.EMISSION, Source.vec3(0.0F, 0.0F, 0.0F));
+        for (Output output : Output.values()) {
+            resolved.put(output, output.defaultSource());
+        }
         resolved.putAll(builder.outputs);
         outputs = Map.copyOf(resolved);
         topology = new Topology(parameters, nodes, outputs);
@@ -301,7 +310,8 @@
         }
 
         /**
-         * A second call for the same Output replaces the source set by the first.
+         * A second call for the same Output replaces the source set by the first; an Output never
+         * set here keeps its default source.
          */
         public Builder output(Output output, Source source) {
             outputs.put(Objects.requireNonNull(output, "output"), Objects.requireNonNull(source, "source"));
